Listeners on an external browse request miss some of its changes. Setting the domain or the nested request through its typed setter reports the change, but writing the same field by id reports nothing. Asking for a missing nested request stores a fresh one just as silently, so the next reported change names an old value nobody was told about. Every change to these two fields made through the object's own methods should reach listeners with the right old and new values, including one event when a read creates the request. Returned values, casts and unknown ids should behave as they do now.

The object has two ways to write each of its own fields, and they disagree. The typed setters keep the old value, assign the new one and call firePropertyChange. The id-keyed setFieldValue assigns this.extBrowseDomainID or this.CIBrowseReqInfo directly and returns. The stored result is the same either way, but a listener learns about only one of them.

The comment on setFieldValue says outright that it skips events, so this is how the method was written and no slip in one branch. I still think it is wrong. Code that writes by id is generic and does not know who is listening, and code that listens has no means of telling that a value arrived by id. The listener simply ends up holding a stale value.

There is a second silent write, in getCIBrowseReqInfo(). When the field is null the getter creates a CIBrowseReq, stores it and returns it, with no event. That is a real state change: a later read of the field finds an object where there was null. It also spoils the next event. The setter takes its old value from the field, so it reports the silently created object as the previous value, although no listener ever heard of that object.

Take a fresh object with a listener attached and call setFieldValue(14099978, d), where d is some domain. The id ends in 8, the exact check matches, and under the present lines the field becomes d with no event. With the change the same branch calls setExtBrowseDomainID, the field becomes d, and the listener gets the domain property with old value null and new value d.

For the request, start from null, call getCIBrowseReqInfo(), which yields an object a, and then call setCIBrowseReqInfo(b). Today the listener sees a single event, from a to b, and its own last known value was null. Afterwards it sees null to a at the read and a to b at the set. The two events join up, and a listener that replays them always holds what the object holds.

I route both silent writes through the existing setters and do not repeat the firePropertyChange calls beside each assignment. The setters already capture the old value in the right order and use the right property name. Copying those three steps into setFieldValue and the getter would give each field several places that must agree, which is how the present mismatch came about. If a subclass overrides a setter, writes by id will now reach that override as well, which seems the more sensible result.

Firing from a getter is unusual, so I considered the alternatives. The getter could return a new request without storing it, but then a caller who fills in the returned object would lose that work, because the next call would hand back another empty one. It could also stay silent, which leaves the broken old value in place. Storing the object is behaviour callers probably depend on, and if it is stored it ought to be reported. The cost is that a listener which treats any event as an edit will now react to a first read; I accept that because the stored state really has changed.

Calling out to listeners in the middle of the getter brings one new hazard. A listener may respond by storing a different request, or null. Today the no-argument getter always returns an object, and that must hold. So after the setter returns I look at the field again: if it holds something, that is what the caller gets, since it is the live value; if a listener has cleared it, the caller gets the request that was just created. In that last case the returned object is detached, but the caller does not meet an unexpected null. Reentrant reads are safe too, because the setter assigns before it fires, so a listener that calls the getter finds the field filled and does not start a second creation.

The casts stay where they are, in the argument passed to the setter. A value of the wrong type therefore still throws a ClassCastException before anything is assigned, and no event goes out for a write that failed. Passing null still clears the field, now with an event from the old value to null. An id that matches none of the checks still does nothing and reports nothing. The processing-instruction branch already delegates to setProcessingInstructionInfo, so I leave it alone; whether that method reports its own changes is for the parent class to settle.

Objects are built in this program with the no-argument constructor and with the copying one, the latter when BrowseReq copies its list. Code that fills a new object by id most likely does so before anyone attaches a listener, so the extra calls should have no audience there. Whether firePropertyChange suppresses an event when old and new are equal still has to be checked, but by-id writes will match the typed setters on that point whatever the answer is.

Several comments become false or incomplete and have to follow. The class header credits only the setters with reporting, the description of setFieldValue promises no events, and the notes on the default-creating getter and on raw reads should say which of the two reports. The contrast with getFieldValue deserves to be kept clear, because it is, like getCIBrowseReqInfo(false), a way to look at the request without creating it or disturbing listeners.

Tests should attach a listener and write each of the two ids, checking property name, old value and new value, then write null and an unknown id. Another should read a missing request twice and expect exactly one event and the same object both times, then set a new request and check that the old value is the created one. A wrong-typed value should throw and leave both field and listener untouched. Finally, a listener that clears the request during creation should not make the getter return null.

@@ -1,8 +1,11 @@
 /*
  * Holds an external browse request: a domain selector and a nested CIBrowseReq, plus the inherited
- * processing-instruction info. Typed getters and setters serve direct callers, and the setters
- * report changes via firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue
- * serve generic code keyed by field id, bucketing on the id's last digit before an exact match.
+ * processing-instruction info. Typed getters and setters serve direct callers.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue serve generic code keyed by field id,
+ * bucketing on the id's last digit before an exact match.
+ * The typed setters report changes via firePropertyChange. The other methods that change the
+ * domain or the request, setFieldValue and the request getter that creates a missing request, go
+ * through those setters, so listeners hear of their changes too.
  * The copy constructor copies nested objects deeply and shares the enum value.
  */
 package telnerex.msgs.Indexing;
@@ -98,7 +101,8 @@
 	/** setter */
 	public void setExtBrowseDomainID(ExternalBrowseDomain extBrowseDomainID)
 	{
-		// Captured before assignment so the event reports both the old and the new domain.
+		// Writes by field id come through here as well. The old domain is captured before
+		// assignment so the event reports both the old and the new one.
 		final ExternalBrowseDomain oldValue = this.extBrowseDomainID;
 		this.extBrowseDomainID = extBrowseDomainID;
 		firePropertyChange(Fields.EXT_BROWSE_DOMAIN_ID, oldValue, this.extBrowseDomainID);
@@ -106,8 +110,8 @@
 
 	public CIBrowseReq getCIBrowseReqInfo(boolean useDefault)
 	{
-		// With useDefault true, a missing request is created and stored. With useDefault false, the
-		// result may be null.
+		// With useDefault true, a missing request is created, stored and reported to listeners.
+		// With useDefault false, nothing is created or reported, and the result may be null.
 		if(useDefault) {
 			return getCIBrowseReqInfo();
 		}
@@ -115,18 +119,31 @@
 		return this.CIBrowseReqInfo;
 	}
 
-	/** getter */
+	/**
+	 * Never returns null. A missing request is created and stored on the first call, and that
+	 * change is reported like any other, with null as the old value.
+	 */
 	public CIBrowseReq getCIBrowseReqInfo()
 	{
-		if (this.CIBrowseReqInfo == null) {
-			this.CIBrowseReqInfo = new CIBrowseReq();
-		}
-		return this.CIBrowseReqInfo;
+		if (this.CIBrowseReqInfo != null) {
+			return this.CIBrowseReqInfo;
+		}
+
+		final CIBrowseReq created = new CIBrowseReq();
+		setCIBrowseReqInfo(created);
+		// A listener may have stored another request, or null, in response to the event. The
+		// stored request wins; if there is none, the caller still gets the created one.
+		if (this.CIBrowseReqInfo != null) {
+			return this.CIBrowseReqInfo;
+		}
+		return created;
 	}
 
 	/** setter */
 	public void setCIBrowseReqInfo(CIBrowseReq CIBrowseReqInfo)
 	{
+		// Writes by field id and the creation of a missing request come through here as well, so
+		// the old value is always one that listeners have been told about.
 		final CIBrowseReq oldValue = this.CIBrowseReqInfo;
 		this.CIBrowseReqInfo = CIBrowseReqInfo;
 		firePropertyChange(Fields._CIBROWSE_REQ_INFO, oldValue, this.CIBrowseReqInfo);
@@ -185,7 +202,8 @@
 	}
 
 	/**
-	 * Raw reads: an unset request returns null here, while getCIBrowseReqInfo() would create one.
+	 * Raw reads: an unset request returns null here and stays unset, while getCIBrowseReqInfo()
+	 * would create one and report it to listeners.
 	 */
 	public Object getFieldValue(int id)
 	{
@@ -206,21 +224,24 @@
 	}
 
 	/**
-	 * Writes fields directly without firing property-change events; an unknown id leaves the
-	 * object unchanged, and a value of the wrong type fails at the cast.
+	 * Writes fields through their setters, so a domain or request written by id is reported to
+	 * listeners just like one written by a direct caller. An unknown id leaves the object
+	 * unchanged and reports nothing.
 	 */
 	public void setFieldValue(int id, Object obj)
 	{
 		switch(id%10)
 		{
+			// The casts run before the setters are entered, so a value of the wrong type fails
+			// with the field unchanged and no event fired.
 			case 8:
 				if(id == 14099978) {
-					this.extBrowseDomainID = (ExternalBrowseDomain)obj;
+					this.setExtBrowseDomainID((ExternalBrowseDomain)obj);
 					return;
 				}
 			case 6:
 				if(id == 14938556) {
-					this.CIBrowseReqInfo = (CIBrowseReq)obj;
+					this.setCIBrowseReqInfo((CIBrowseReq)obj);
 					return;
 				}
 			case 7:
